The reminder detail dialog always offers Edit and Delete. Some places in the app need to show a reminder for reference only, for example where changing or removing it makes no sense. Today the only option is to build the dialog and then reach into its views from outside, and even then its handlers would still act.

The dialog should be able to open read-only, with only the close control left, and the caller should be able to switch this on or off while it is open. A read-only dialog must never open the editor or delete the reminder. Existing callers must see no change.

Right now the dialog has a single constructor taking a context and a Mything. It inflates DialogRemindItemBinding into a local variable, sets it as the content view, stores the reminder, sets bottom gravity, fills the views and wires three click listeners: remindEditButton to onEditClick, remindDeleteButton to onDeleteClick and cancelIcon to onCloseClick. There is no way to tell the dialog that a given reminder should only be looked at. Once constructed, Edit and Delete are always live.

That matters because the two actions have real effects. onEditClick starts NewRemindActivity with the reminder under "mything" and "schedule" under "type". onDeleteClick opens a MessageDialog confirmation, and onConfirmDelete then calls CalendarRemindService.cancelBell, removes the record key built from the description plus the time string, reloads the day's records and notifies the listener. A caller that wants a read-only view cannot stop any of that. The binding is also a local in the constructor, so even the dialog itself has no handle on its views after construction.

The fix I want is a read-only option that belongs to this dialog's job. I will keep the current constructor signature exactly, because RemindMyFragment builds the dialog as new RemindItemDialog(getContext(), mything) and must keep getting the editable dialog it gets today. That constructor will delegate to a new three-argument one taking a boolean editable, passing true. The real work moves into the new constructor, and I move the existing comment about ordering, that the reminder is stored before fillViews() and that gravity only applies in BaseDialog.show(), onto it, since that is now where those statements hold.

To let the state change after construction, the binding has to outlive the constructor. I turn it into a private final field assigned in the three-argument constructor. fillViews and bindClickListeners keep taking the binding as a parameter, so their public signatures do not change. Next to it goes a private boolean editable, initialised to true, which the constructor overwrites from its argument before it fills the views.

The visibility logic lives in one private method, applyEditable, called at the end of the constructor and again from a public setEditable. It sets remindEditButton and remindDeleteButton to VISIBLE when editable and to GONE otherwise, and cancelIcon is left alone. I considered hiding the buttons' parent row the way fillViews hides the end-time row. But I do not know that the two buttons are the only children of their row, and the close icon is probably close by. Hiding a parent could take the close icon with it and leave a dialog that can only be dismissed with the back key. Touching only the two buttons is the safe choice.

One small point is that the editable path now sets the buttons to VISIBLE explicitly, where the present code leaves whatever the layout declares. The buttons carry click listeners and are the dialog's main actions, so the layout almost certainly shows them already. The existing caller should see the same dialog.

Hiding the buttons is the visible half; the handlers are the other half. A GONE view does not receive touches, but performClick can still be called on it from code. So onEditClick and onDeleteClick both return at once when editable is false. For onDeleteClick the return comes before this.dismiss(), so a blocked delete leaves the dialog open and shows no confirmation.

onConfirmDelete needs its own guard. The confirmation dialog is built on context and shown separately, and the listener and remind fields keep their values after this dialog is dismissed, as the existing comment there says. A caller could open the confirmation while editable and then call setEditable(false) before the user presses 确定. I treat the read-only state at confirm time as the one that counts. When editable is false the confirmation just dismisses itself, the same way a null reminder is handled now, with no cancelBell, no removeRecordKey, no reload and no listener call. I rewrite the comment at the top of that method so it covers both early exits. The note about the key being the description directly followed by the time string stays as it is, because the key format does not change.

A public isEditable goes beside setEditable so a caller toggling the state does not have to track it separately. I see no need for a listener or callback on the toggle. The dialog owns its views, and that is the whole effect.

Here is an example with the present lines. new RemindItemDialog(getContext(), mything) for a reminder "Lunch" at "12:00" shows both buttons, and confirming a delete removes the record key "Lunch12:00". Under the new lines the same call goes through this(context, remind, true), editable stays true, both buttons are VISIBLE, and a confirmed delete still removes "Lunch12:00" and still calls listener.onUpdate().

A second example uses the new path. new RemindItemDialog(ctx, mything, false) shows the description, times, type and repeat type exactly as fillViews lays them out, but both buttons are GONE and only cancelIcon is left. If a test calls binding.remindEditButton.performClick(), no activity starts and the dialog stays open. If the dialog starts editable, the user taps Delete, the caller then calls setEditable(false), and the user confirms, the record "Lunch12:00" is still stored and the listener does not fire.

Edge cases are few. Calling setEditable(true) on an editable dialog just sets VISIBLE again, which is harmless. setEditable before show() works because the binding exists from the constructor on. rawTypes and types keep their present behaviour, since nothing about the read-only option touches them. The null-reminder branch in onConfirmDelete stays as it is. If remind is null and editable is false, the read-only check comes first, but both branches only dismiss, so the order does not matter.

A test should pin down four things. The two-argument constructor gives visible Edit and Delete and isEditable() true. The three-argument constructor with false gives both buttons GONE with cancelIcon untouched. performClick on either hidden button neither starts NewRemindActivity nor dismisses the dialog. A confirm pressed after setEditable(false) leaves the record key in ReminderStore and does not call the update listener. No other file needs to change.

@@ -29,22 +29,35 @@
 public class RemindItemDialog extends BaseDialog {
 
     /**
-     * The reminder must be stored before fillViews(), which reads it; the bottom gravity only
-     * takes effect when BaseDialog.show() lays out the window.
+     * Shows the reminder with edit and delete offered.
      */
     public RemindItemDialog(Context context, Mything remind) {
+        this(context, remind, true);
+    }
+
+    /**
+     * The reminder must be stored before fillViews(), which reads it; the bottom gravity only
+     * takes effect when BaseDialog.show() lays out the window. With editable false the edit and
+     * delete buttons are hidden and only the close icon is left.
+     */
+    public RemindItemDialog(Context context, Mything remind, boolean editable) {
         super(context, R.style.g);
-        DialogRemindItemBinding binding = DialogRemindItemBinding.inflateView(LayoutInflater.from(getContext()));
+        binding = DialogRemindItemBinding.inflateView(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         this.remind = remind;
+        this.editable = editable;
         setGravity(Gravity.BOTTOM);
         fillViews(binding);
         bindClickListeners(binding);
+        applyEditable(binding);
     }
 
 
     public Mything remind = null;
     public String[] types;
+    private final DialogRemindItemBinding binding;
+    // When false the dialog is read-only: no editor is opened and nothing is deleted.
+    private boolean editable = true;
     public String rawTypes;
 
     public void fillViews(DialogRemindItemBinding binding) {
@@ -86,6 +99,10 @@
     }
 
     private void onEditClick(View v) {
+        // A read-only dialog never opens the editor, even for a click delivered from code.
+        if (!editable) {
+            return;
+        }
         Intent i = new Intent(context, NewRemindActivity.class);
         // The editor receives the reminder under "mything" and the mode "schedule" under "type";
         // this dialog closes once the activity has started.
@@ -97,6 +114,10 @@
     }
 
     private void onDeleteClick(View v) {
+        // A read-only dialog stays open and asks for no confirmation.
+        if (!editable) {
+            return;
+        }
 
         // This dialog closes right away. The confirm dialog is built on context, so it is shown
         // separately from this one.
@@ -106,6 +127,25 @@
 
     private void onCloseClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off, also while the dialog is open.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(binding);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Only the two action buttons are hidden, so the close icon always stays reachable.
+    private void applyEditable(DialogRemindItemBinding binding) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        binding.remindEditButton.setVisibility(visibility);
+        binding.remindDeleteButton.setVisibility(visibility);
     }
 
     public void showConfirmDialog(String text) {
@@ -121,9 +161,13 @@
     }
 
     private void onConfirmDelete(DialogInterface dialog, int which) {
-        // A null reminder only closes the confirm dialog. Otherwise the record key is the
-        // description followed directly by the time string, e.g. "Lunch" and "12:00" give
-        // "Lunch12:00".
+        // A dialog made read-only while the confirmation was open, or a null reminder, only
+        // closes the confirm dialog. Otherwise the record key is the description followed
+        // directly by the time string, e.g. "Lunch" and "12:00" give "Lunch12:00".
+        if (!editable) {
+            dialog.dismiss();
+            return;
+        }
         if (remind == null) {
             dialog.dismiss();
             return;
